In the review screens, the score orderings (modes 0, 2, 3 and 7) decide on score alone. Photos whose scores compare equal get 0, so their relative order depends on the order they arrived in. The same set of photos can therefore come out differently from one screen or refresh to the next.

When scores tie, the order should be settled by capture time instead, reversed like the score itself, with undated photos counted as taken at 0 as they are elsewhere. Photos whose scores differ must keep the order they get today, and every other mode must stay exactly as it is.

Modes 0, 2, 3 and 7 are four copies of one comparison. Each casts both arguments to Photo and returns BasePickerEncoder.compareNullable with the second photo's score passed first. Nothing else is consulted. Whenever compareNullable reports the two scores as equal, the comparator returns 0. A sort using this comparator then has no basis for ordering those photos, and they end up in input order. High-scoring shots are exactly the ones shown together, and they often share a score, so this is where the result is least stable.

Take photo A with takenAt 100 and photo B with takenAt 200, both with the same score. In mode 0 today, compare(A, B) is compareNullable(scoreB, scoreA), which is 0 for equal scores. Sorting [A, B] or [B, A] leaves them as given. With the fix, the zero result falls through to compareNullable(200, 100). That is the value mode 1 would give for B against A, so the tie resolves the same way regardless of input order.

For the secondary key I use takenAt, because it is already on Photo and mode 1 already defines how to read it. Mode 1 counts a missing takenAt as 0, and the score tie-break should treat an undated photo the same way rather than invent a second rule. Passing the second photo's value first matches the direction the score modes already use, so the whole ordering reverses consistently. Second example: A has no takenAt and B has takenAt 5, with equal scores. Today the result is 0. Afterwards it is compareNullable(5, 0), so the undated photo lands at the end of the tie group opposite to where mode 1 would put it.

Since the four score modes are identical, I collapse them into one set of case labels that calls a single private helper. The alternative is to patch the tie-break into four copies. That would invite them to drift apart, and I have no grounds for treating mode 2 differently from mode 7. The helper compares scores first and returns that result whenever it is nonzero. Only on 0 does it compare the takenAt values. Whatever compareNullable does with a null score stays as it is, because its result is used untouched unless it is exactly 0.

Reading takenAt with the 0 fallback moves into a small helper that mode 1 also calls. That keeps the two uses of the rule from diverging. Mode 1 keeps its comment and still passes the first photo's value first, so its results do not change. null against 5 still compares as 0 against 5. The helper returns a boxed Long the same way the old local did, through a null check followed by the 0L fallback, so compareNullable receives the same kind of value as before.

Modes 4, 5, 6, 8 and the default case are not touched. The case 7 block further down goes away because mode 7 now shares the labels with 0, 2 and 3. The casts move into the call to the helper, so passing something other than a Photo in any score mode still throws ClassCastException. The class keeps its public mode field and constructor, and the type still implements the raw Comparator, so existing callers construct and use it as before. I am not aware of any caller that depends on the tie order today. Such a dependence would be relying on the sort's input order, which is exactly what this removes.

The header comment has to change. It currently says that modes 0, 2, 3, 4, 5, 6, 7 and 8 pass the second element's value first. That remains true, but it does not mention the tie-break. I add a sentence saying that the score modes share one ordering and fall back to takenAt, again second element first. The new helper gets its own short comment explaining why the fallback exists.

The new ordering is still a consistent total order on Photo wherever the score order already was. It is lexicographic over two keys, each compared by compareNullable with the same argument order. Symmetry and transitivity therefore carry over as long as compareNullable itself is consistent, which a sort already requires of it. Two photos with equal scores and equal or both-missing takenAt still compare as 0, and that is acceptable.

A test should pin down several things. First, two photos with equal scores and different takenAt get a nonzero result in each of modes 0, 2, 3 and 7, and swapping the arguments negates its sign. Second, a photo with a missing takenAt behaves exactly like one with takenAt 0. Third, photos with different scores give the same result as before, whatever their takenAt. Fourth, mode 1 returns the same values as today for null and non-null takenAt. Finally, a non-Photo argument in mode 7 still raises ClassCastException.

@@ -3,8 +3,10 @@
  * both arguments to the type that mode expects and hands a pair of values to
  * BasePickerEncoder.compareNullable. Modes 0, 2, 3, 4, 5, 6, 7 and 8 pass the second element's
  * value first, which reverses whatever order compareNullable gives. Mode 1 and the default case
- * pass the first element's value first. Passing elements of the wrong type for the mode throws
- * ClassCastException.
+ * pass the first element's value first. Modes 0, 2, 3 and 7 share one score ordering: photos whose
+ * scores compare equal are then ordered by takenAt, again with the second element's value first,
+ * so ties come out in the reverse of mode 1's order. Passing elements of the wrong type for the
+ * mode throws ClassCastException.
  */
 package app.review;
 
@@ -29,22 +31,14 @@
     public final int compare(Object first, Object second) {
         switch (mode) {
             case 0:
-                Photo photo = (Photo) second;
-                return BasePickerEncoder.compareNullable(photo.score, ((Photo) first).score);
-            case 1: {
-                Long firstTaken = ((Photo) first).takenAt;
+            case 2:
+            case 3:
+            case 7:
+                return compareByScore((Photo) first, (Photo) second);
+            case 1:
                 // A missing takenAt counts as 0, so undated photos sort as if taken at timestamp
                 // zero. For example, null against 5 compares as 0 against 5.
-                Long firstValue = firstTaken != null ? firstTaken.longValue() : 0L;
-                Long secondTaken = ((Photo) second).takenAt;
-                return BasePickerEncoder.compareNullable(firstValue, secondTaken != null ? secondTaken.longValue() : 0L);
-            }
-            case 2:
-                Photo photo3 = (Photo) second;
-                return BasePickerEncoder.compareNullable(photo3.score, ((Photo) first).score);
-            case 3:
-                Photo photo4 = (Photo) second;
-                return BasePickerEncoder.compareNullable(photo4.score, ((Photo) first).score);
+                return BasePickerEncoder.compareNullable(takenAtOrZero((Photo) first), takenAtOrZero((Photo) second));
             case 4:
                 // The third component must be an Integer, or the cast throws.
                 Integer secondCount = (Integer) ((lang.SceneRecord) second).third;
@@ -63,9 +57,6 @@
                 int size2 = list.size();
                 lang.SceneRecord sceneRecord2 = (lang.SceneRecord) first;
                 return BasePickerEncoder.compareNullable(size2, ((List) sceneRecord2.second).size());
-            case 7:
-                Photo photo5 = (Photo) second;
-                return BasePickerEncoder.compareNullable(photo5.score, ((Photo) first).score);
             case 8: {
                 // An id that parseSuffixedLong returns null for falls back to 0, on either side.
                 Long fallback = 0L;
@@ -80,4 +71,21 @@
                 return BasePickerEncoder.compareNullable(((ranking.RankedItem) first).rank, ((ranking.RankedItem) second).rank);
         }
     }
+
+    // Scores are compared with the second photo first. Only when compareNullable reports the
+    // scores equal does takenAt decide, also with the second photo first, so that photos with
+    // the same score get a fixed order instead of depending on the order they arrived in.
+    private static int compareByScore(Photo first, Photo second) {
+        int byScore = BasePickerEncoder.compareNullable(second.score, first.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return BasePickerEncoder.compareNullable(takenAtOrZero(second), takenAtOrZero(first));
+    }
+
+    // A missing takenAt counts as 0, the same rule mode 1 uses.
+    private static Long takenAtOrZero(Photo photo) {
+        Long takenAt = photo.takenAt;
+        return takenAt != null ? takenAt.longValue() : 0L;
+    }
 }
